When a required view is missing, binding fails with "Missing required view with ID: …" but the message never says which layout the binding expects. Several screens share these view ids, so a crash report cannot tell which layout lacks the view. The message should also name the layout.

Today `bind` looks up the four required views in order. On the first lookup that returns null, it breaks out of the labelled block with `id` still holding that resource id. It then builds the exception text from `rootView.getResources().getResourceName(id)`, which is the full package:type/entry name of the missing id. Nothing in that text refers to the layout this binding belongs to. That layout is known at compile time as `R.layout.k`, because `inflate` uses it.

The most direct fix is to resolve `R.layout.k` through the same `Resources` and with the same `getResourceName` call, then append it to the existing message. I keep the `.concat` style that is already used there. I keep the existing prefix exactly as it is, so anything that matches on "Missing required view with ID: " still works. The extra text goes only after the id. I rejected tracking the layout id in a field, or passing it through `bind`, because `bind` is static and public and callers use it with only a view. The layout constant is enough.

The exception type stays `NullPointerException`, and the lookup order is unchanged, so the first missing view is still the one reported. Bindings that succeed are unaffected. The layout name is computed only on the failure path, so the happy path does not change. The view given to `bind` may not have come from `R.layout.k`. That is why the wording says the layout is the one the binding expects, not the one that was inflated. The javadoc on `bind` should document the exception and its message. A test should bind a root that lacks the view behind `R.id.f`. It should check that the message starts with the old prefix, contains the full name of that id, and ends with the full name of `R.layout.k` in parentheses.

Consider a root whose `R.id.f` lookup returns null. Today the message is "Missing required view with ID: " followed by the full name of `R.id.f`. With the change, it is that same text followed by " (layout: ", then the full name of `R.layout.k`, then ")". A root that has all four views still returns a binding exactly as before.

@@ -98,6 +98,8 @@
      *
      * @param rootView root view to be binded.
      * @return the binding.
+     * @throws NullPointerException if a required view is missing; the message names the missing ID and the layout
+     *                              this binding expects.
      */
     @NonNull
     public static GreenCoachAdaptmyhomeActivityBinding bind(@NonNull final View rootView) {
@@ -140,9 +142,14 @@
             return new GreenCoachAdaptmyhomeActivityBinding((ConstraintLayout) rootView, recyclerView, appBar, progressBar, toolbar);
         }
         // id is the lookup that returned null. Its full package:type/entry name goes into the
-        // message.
+        // message, followed by the full name of the layout this binding expects, so a failure can
+        // be traced to the right layout even when several layouts share view IDs.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String expectedLayout = rootView.getResources().getResourceName(R.layout.k);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout: ")
+                .concat(expectedLayout)
+                .concat(")"));
     }
 
     /**
